Every view model build is cut off after a fixed 10 seconds, and no subclass can change that. Some builds work over large downloaded data and may need longer. Others are cheap enough that a shorter limit would show the user a failure sooner. Some callers may prefer no limit at all.

Each kind of view model should be able to choose its own limit, or turn the timeout off entirely. Kinds that choose nothing must keep today's 10-second behaviour, including the same timeout report and the same failure passed to the caller.

Right now constructInBackground posts a timer through ConcurrencyUtil.postDelayed with the literal 10000 before it calls construct(). Whichever of the timer, a returned model, a null or a thrown exception first clears the shared waiting flag through claim() gets to report. When the timer wins, it sends a "view model service/construct timeout" event carrying the resource class name, provided context is not null. It then hands a RuntimeException with the message "Timeout" to callFailure. The literal is the only place the limit lives, and the class header repeats it as a 10-second timeout. So every subclass, from bills history to receipts to suggestions, gets the same limit whether its construct() is trivial or heavy.

The limit also covers the wait for the class lock, not just the build. Builds of one kind are serialised on the concrete class, so a second request of the same kind spends part of its 10 seconds waiting for the first. That makes a single fixed number an even rougher fit. A kind that is often requested in bursts may need more room than one build takes alone.

I want the limit to be a per-kind choice, made where the other per-kind choices are made: in the subclass, next to construct() and getResourceClass(). A protected, non-abstract method that returns the limit in milliseconds fits that pattern. Its default returns a protected constant of 10000, so a subclass can scale from the default instead of copying the number. I am not adding a constructor parameter. Every subclass passes only a context and a service caller up today, and a new parameter would ripple through all of them, including the Kotlin ones, for no gain. A setter would be mutable state read on a pool thread, which invites the same kind of race the claim() flag exists to avoid. An overridable method keeps the value fixed per class and compiles unchanged for every existing subclass.

The method returns an int, because the current call hands an int literal to postDelayed. Keeping the same type means I rely on nothing new about that method's signature. I read the limit once into a final local before posting the timer, so the value cannot change mid-run. The call runs on the pool thread before construct() and outside the class lock, so an override stays cheap and never contends on it.

A limit of zero or less means no timer at all. I skip the postDelayed call entirely rather than posting a zero delay. A zero delay would fire almost immediately and fail every build, which is never what someone asking for "no limit" means. With no timer, construct() is the only contender for the flag. The success, null-failure and exception paths still go through claim() exactly as before, so the caller hears once and only once. The catch path still reports its exception event whether or not a timer exists. The cost of disabling the timeout is that a construct() that never returns leaves the caller waiting forever. The javadoc on the new method says so plainly, so nobody turns it off casually.

The timer body stays the same apart from its indentation inside the new if. It sends the same event name, the same "resource class" property and the same "Timeout" message. Anything downstream that counts those reports sees no difference for kinds that keep the default.

Two examples. A subclass that overrides nothing gets 10000 from the default, the timer is posted with 10000 as today, and a build still running after 10 seconds produces the timeout event and a "Timeout" failure, exactly as now. A subclass that returns 0 gets no timer. Its construct() may take 15 seconds and still reach callSuccess, whereas today that same build is reported as a timeout at 10 seconds and its model is dropped.

The comments need mending. The class header should say the timeout is 10 seconds by default, that a subclass may change it or switch it off, and that with no timer only the outcomes of construct() report. The comment above the timer names 10000 ms and must speak of the chosen limit instead. A test should pin down three things: the default still fails with "Timeout" after the limit, an override to a shorter limit fires at that limit, and a non-positive limit lets a slow build succeed with no timeout event.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's construct() on the background thread pool and hands the result to a
- * ServiceCaller on the UI thread, with a 10-second timeout. A shared waiting flag, cleared through
- * claim(), decides which outcome reports: a built model, a null or thrown failure, or the timer.
+ * ServiceCaller on the UI thread, with a timeout of 10 seconds by default; a subclass may choose
+ * another limit or none by overriding getConstructTimeoutMillis(). A shared waiting flag, cleared
+ * through claim(), decides which outcome reports: a built model, a null or thrown failure, or the
+ * timer when there is one.
  * The other outcomes find the flag already cleared and are dropped, so the caller hears only once.
  * Subclasses supply construct() and getResourceClass(), and the class is only used to label
  * reported events.
@@ -22,6 +24,11 @@
     protected Context context;
     private ServiceCaller<T> serviceCaller;
 
+    /**
+     * The limit, in milliseconds, used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_CONSTRUCT_TIMEOUT_MILLIS = 10000;
+
     public ViewModelConstructor(Context context, ServiceCaller<T> serviceCaller) {
         this.context = context;
         this.serviceCaller = serviceCaller;
@@ -35,24 +42,27 @@
                 // timer; only that one calls the caller.
                 final MutableObject<Boolean> waiting = new MutableObject<>(true);
                 try {
-                    // The timer starts before construct() runs, so the 10000 ms limit covers the
-                    // build plus any wait for the class lock below; if the timer wins, the later
-                    // outcome is dropped.
-                    ConcurrencyUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (claim(waiting)) {
-                                Class<T> resourceClass = getResourceClass();
-                                if (context != null) {
-                                    Reporter.getInstance(context).reportEvent(new Event("view model service/construct timeout")
-                                            .addProp("resource class", (resourceClass) == null ? null : resourceClass.getSimpleName()));
+                    // The timer starts before construct() runs, so the limit covers the build plus
+                    // any wait for the class lock below; if the timer wins, the later outcome is
+                    // dropped. A limit of zero or less posts no timer at all.
+                    final int timeoutMillis = getConstructTimeoutMillis();
+                    if (timeoutMillis > 0) {
+                        ConcurrencyUtil.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (claim(waiting)) {
+                                    Class<T> resourceClass = getResourceClass();
+                                    if (context != null) {
+                                        Reporter.getInstance(context).reportEvent(new Event("view model service/construct timeout")
+                                                .addProp("resource class", (resourceClass) == null ? null : resourceClass.getSimpleName()));
+
+                                    }
+                                    callFailure(new RuntimeException("Timeout"));
 
                                 }
-                                callFailure(new RuntimeException("Timeout"));
-
                             }
-                        }
-                    }, 10000);
+                        }, timeoutMillis);
+                    }
 
                     final T viewModel;
                     // Builds of one kind run one at a time: requests made together build over the
@@ -128,4 +138,14 @@
     protected abstract T construct();
 
     protected abstract Class<T> getResourceClass();
+
+    /**
+     * The time, in milliseconds, construct() and any wait for the class lock may take before the
+     * caller is told "Timeout". Called once per build on the pool thread, outside the class lock.
+     * Returning zero or less turns the timeout off, so a construct() that never returns leaves the
+     * caller waiting.
+     */
+    protected int getConstructTimeoutMillis() {
+        return DEFAULT_CONSTRUCT_TIMEOUT_MILLIS;
+    }
 }
